When the Active Protect switch is flipped on a box that has "active_protect_mode", the accepted batch also changes the "dns_proxy" runtime feature. Afterwards the app records only "cyber_security.autoBlock" locally, so its cached state can still hold the old DNS proxy value although the box has already changed it.

After a successful flip, the local feature state and the cache should match everything the box was told, for both enabling and disabling. Boxes without protect modes must keep their local "dns_proxy" value. A rejected batch must still leave local state alone, and the commands sent to the box must not change.

The switch handler builds one batch from the new position, isChecked. The batch always carries the "cyber_security.autoBlock" command, and a box for which fwBox.hasFeature("active_protect_mode") is true also gets a "dns_proxy" command, because the DNS proxy is toggled together with the feature. When result.isBatchValid() is true, the handler updates mPolicyRules from the result, calls enableFeature for "cyber_security.autoBlock" only, and then calls updateCache. Nothing in that success path records the second runtime feature. updateFromResult is called on mPolicyRules, so it probably deals with rules and not with runtime features, which should be confirmed.

The cause is that the send side and the store side disagree about what the switch changes. The send side has a condition for protect modes and the store side has none. The result is a stale value that updateCache then probably writes out along with the rest of the box. Any code that later asks the local model whether "dns_proxy" is on can get the wrong answer until the box's state is fetched again.

Take a box with "active_protect_mode" whose local state has both features off, and flip the switch on. The batch asks the box to set "cyber_security.autoBlock" and "dns_proxy" to true. With the present lines, a valid result leaves local autoBlock at true and local "dns_proxy" at false. With the new lines both are true before updateCache runs. Flipping off from a state where both are on is the mirror case: today autoBlock becomes false while "dns_proxy" stays true locally, and afterwards both are false.

I want the store step to follow the batch that was actually sent, so I read the "active_protect_mode" support once, at the start of the coroutine, and keep it in withDnsProxy. The same value decides whether the "dns_proxy" command is added and whether its new state is stored. Calling hasFeature again in the success branch would be shorter, but that branch runs after the handler has waited for the box. If the box model were refreshed in the meantime, the second answer could differ from the first, and the app would store a feature it never sent or skip one it did send.

The local writes go into a small private function, storeSwitchedFeatures, which takes the new state and withDnsProxy. It uses the same enableFeature call for "dns_proxy" that the handler already uses for autoBlock, so no new way of changing the model appears. I considered deriving both the commands and the local writes from one list of feature names. However, the rules command currently sits between the two feature commands, and a plain loop over such a list would change the batch order. Nothing about this problem justifies that, so the command building stays as it is apart from its condition.

The placement matters as well. The call stays inside the isBatchValid() branch and before updateCache, so the cache is updated after both features have changed. A rejected batch never reaches it, and neither local feature moves. On a box without "active_protect_mode", withDnsProxy is false, no "dns_proxy" command is sent and the local value is left alone, which is right because the box was never asked to change it.

One thing to check is how enableFeature behaves when the local model has no "dns_proxy" entry yet. It probably creates or ignores the entry, but its code should be read before relying on that. The header comment describes the success path only as updating feature state, so I make it say that this includes the DNS proxy when the batch changed it.

A test should pin four cases with a faked batch result. Enabling and disabling on a box with protect modes must each leave both local features equal to the new switch position. A valid batch on a box without protect modes must change autoBlock only. An invalid batch must change neither. It is also worth asserting that support for "active_protect_mode" changing while the batch is pending does not alter which features are stored.

@@ -3,8 +3,9 @@
  * a mode row when the box supports protect modes. onCreate records the screen and calls refresh,
  * which draws the description, wires the switch and mode row, and then calls updateSelectMode to
  * set the row's visibility. Flipping the switch sends one command batch on the IO context. On
- * success it updates local rules, feature state and cache, refreshes and posts a change event. On
- * failure it rolls the switch back and shows the error.
+ * success it updates local rules, feature state and cache, refreshes and posts a change event. The
+ * feature state includes "dns_proxy" when the batch changed it too. On failure it rolls the switch
+ * back and shows the error.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -77,6 +78,26 @@
         binding.enabler.adjustLayout()
     }
 
+    /**
+     * Copies the runtime features carried by an accepted batch into the local feature state.
+     * withDnsProxy must be the value the batch was built with, so that "dns_proxy" is stored
+     * exactly when its command was sent.
+     */
+    private fun storeSwitchedFeatures(enabled: Boolean, withDnsProxy: Boolean) {
+        fwBox.runtimeFeatures.enableFeature(
+            fwBox,
+            "cyber_security.autoBlock",
+            enabled
+        )
+        if (withDnsProxy) {
+            fwBox.runtimeFeatures.enableFeature(
+                fwBox,
+                "dns_proxy",
+                enabled
+            )
+        }
+    }
+
     override fun refresh() {
         binding.headBlock.setDescriptionWithLink(mContext,
             LocalizationUtil.getString(R.string.feature_desc_cyber_security_autoBlock),
@@ -96,6 +117,9 @@
         binding.enabler.setupSwitch(runtimeFeature.enabled) { _: CompoundButton, isChecked: Boolean ->
             DialogUtil.waitingForResponseStart()
             CoroutinesUtil.coroutineMain {
+                // Read once, before the batch is sent: the commands and the local update that
+                // follows must agree on whether the DNS proxy is toggled.
+                val withDnsProxy = fwBox.hasFeature("active_protect_mode")
                 val cmdList: MutableList<FWCommand> = ArrayList()
                 cmdList.add(
                     FWBoxApi.buildRuntimeFeatureCommand(
@@ -110,7 +134,7 @@
                     cmdList.add(cmd)
                 }
                 // Boxes that support protect modes also toggle the DNS proxy together with the feature
-                if (fwBox.hasFeature("active_protect_mode")){
+                if (withDnsProxy) {
                     cmdList.add(
                         FWBoxApi.buildRuntimeFeatureCommand(
                             "dns_proxy",
@@ -127,11 +151,9 @@
                 // returns to its previous position.
                 if (result.isBatchValid()) {
                     fwBox.mPolicyRules.updateFromResult(result)
-                    fwBox.runtimeFeatures.enableFeature(
-                        fwBox,
-                        "cyber_security.autoBlock",
-                        isChecked
-                    )
+                    // Every runtime feature in the batch has changed on the box, so store them all
+                    // before the cache is updated.
+                    storeSwitchedFeatures(isChecked, withDnsProxy)
                     fwBox.updateCache()
                     // Re-running refresh rewires the switch with the new enabled value and
                     // recomputes the mode row's visibility.
